The map tap listener can report taps and selections, but it has no way to report a long press. An overlay that detects one has two choices: pass it off as an ordinary tap or selection, or drop it. Either way, applications cannot offer press-and-hold actions on the map, rooms, media, panorama or infomat points. The listener should gain long-press counterparts for the tap and for those selection kinds. Existing implementations of the listener must keep compiling and behaving exactly as they do now, without having to add anything.

The interface is the only channel from the map overlays back to the application. It has one tap callback, which carries the view, the tap coordinates and the floor index. It has a family of onSelect overloads, one per kind of picked object, and an onDeselect for taps that hit nothing. Every method is abstract, so every implementer has to handle all eleven. The class comment says the indoor overlay sends onTap, onDeselect, and the room, media, panorama and infomat variants of onSelect. The building map view sends the rest.

Nothing in this contract describes a long press. Gesture handling on Android normally separates a single tap from a long press. An overlay that wants to support press-and-hold has nowhere to send it. Overloading the meaning of onTap or onSelect would be worse. An implementer could not tell the two gestures apart, and code that opens a detail view on selection would fire for both.

The obvious move would be to add more abstract methods next to the existing ones. That breaks every class that implements the listener today. The building map view holds one as selectListener and the indoor overlay holds one as tapListener, and their implementers would all stop compiling. Instead I make the new callbacks default methods with empty bodies. An implementer that cares about long presses overrides only the overloads it needs. Everyone else keeps compiling, and nothing changes at runtime for them. The existing abstract methods keep their signatures and stay abstract, so each call the two map views make today resolves to the same method as before.

Which long-press variants should exist? I mirror what the indoor overlay already reports: the tap itself, rooms, media points, panorama points and infomat points. Those are the objects an overlay can already pick, so a long-press dispatch there would reuse the same hit test. I leave out long-press versions of the location request, route, device, beacon and AR point selections. They can follow when a view actually needs them. Adding them now would only widen the surface without a sender.

For naming, onLongTap sits beside onTap and takes the same four parameters: the sender, the x and y of the press point, and the floor index. The selection side uses one name, onLongSelect, overloaded by object type in the same way onSelect is. Because none of these methods has existing callers, overload ambiguity cannot affect current code. A future caller passing a bare null would hit the same ambiguity onSelect already has, and would cast just as the building map view does today.

Here is an example. Suppose a user presses and holds on an empty spot at x 120.5 and y 300.0 on floor 2. Today the contract offers an overlay nothing for this. It can only call onTap(sender, 120.5f, 300.0f, 2) and pretend it was a tap, or do nothing. Afterwards it can call onLongTap(sender, 120.5f, 300.0f, 2). An implementer that overrides onLongTap receives exactly those values. One that does not override it sees no call at all.

A second example: a long press on a room list. onLongSelect(sender, rooms) goes to an overriding implementer with the same list that onSelect would have received for a short tap. Its default body leaves a non-overriding implementer untouched. Whether a long press should also fire onTap or onSelect is the sender's decision. The Javadoc says the long variants are separate notifications rather than replacements, so senders should probably not send both for one gesture. The platform gesture detector normally does not confirm a single tap after a long press anyway.

The class comment needs updating. It currently lists only what the indoor overlay sends, and a reader would otherwise assume every method in the interface is mandatory. I add a sentence saying the long-press callbacks default to doing nothing and that implementers override the ones they need. The existing statement about which callbacks the indoor overlay sends stays true and stays as written.

Default methods need Java 8 language support, which the Android toolchain provides through desugaring. This should be confirmed against the module's configured source level before relying on it. Implementers that happen to already declare a method with one of these signatures would now be overriding the default. That is harmless, since the parameter lists match what they would expect.

A test should pin down three things. First, an implementation that only overrides the existing abstract methods compiles, and calling each long-press default on it does nothing and throws nothing. Second, an implementation that overrides onLongTap receives the sender, coordinates and floor index unchanged. Third, the onLongSelect overloads dispatch by static type: a media point reaches the media variant, a panorama point the panorama variant, and so on, without touching any onSelect overload.

@@ -16,6 +16,10 @@
 /**
  * Callbacks for taps and selections on the map overlays. IndoorMapOverlay sends onTap, onDeselect
  * and the room, media, panorama and infomat variants of onSelect.
+ * <p>
+ * The long-press callbacks (onLongTap and the onLongSelect variants) are separate notifications,
+ * not replacements for onTap or onSelect. They default to doing nothing, so an implementation
+ * overrides only the ones it needs.
  */
 public interface MapTapListener {
 
@@ -29,11 +33,31 @@
     void onTap(FrameLayout sender, float x, float y, int floorIndex);
 
     /**
+     * Called when the user long-pressed on the map view.
+     * Does nothing unless overridden.
+     * @param sender The view where the long press occurred.
+     * @param x X-coordinate of the press point.
+     * @param y Y-coordinate of the press point.
+     * @param floorIndex Selected floor index.
+     */
+    default void onLongTap(FrameLayout sender, float x, float y, int floorIndex) {
+    }
+
+    /**
      * Called when a room is selected.
      * @param sender The view where the tap occurred.
      * @param rooms The list of selected rooms.
      */
     void onSelect(FrameLayout sender, ArrayList<INRoom> rooms);
+
+    /**
+     * Called when rooms are selected with a long press.
+     * Does nothing unless overridden.
+     * @param sender The view where the long press occurred.
+     * @param rooms The list of selected rooms.
+     */
+    default void onLongSelect(FrameLayout sender, ArrayList<INRoom> rooms) {
+    }
 
     /**
      * Called when a media point is selected.
@@ -50,6 +74,24 @@
     void onSelect(FrameLayout sender, INPanoramaPoint panoPoint);
 
     /**
+     * Called when a media point is selected with a long press.
+     * Does nothing unless overridden.
+     * @param sender The view where the long press occurred.
+     * @param mediaPoint The selected media point.
+     */
+    default void onLongSelect(FrameLayout sender, INMediaPoint mediaPoint) {
+    }
+
+    /**
+     * Called when a panorama point is selected with a long press.
+     * Does nothing unless overridden.
+     * @param sender The view where the long press occurred.
+     * @param panoPoint The selected panorama point.
+     */
+    default void onLongSelect(FrameLayout sender, INPanoramaPoint panoPoint) {
+    }
+
+    /**
      * Called when an AR point is selected.
      * @param sender The view where the selection occurred.
      * @param point The selected AR point.
@@ -63,6 +105,15 @@
      * @param infomatPoint The selected infomat point.
      */
     void onSelect(FrameLayout sender, INInfomatPoint infomatPoint);
+
+    /**
+     * Called when an infomat point is selected with a long press.
+     * Does nothing unless overridden.
+     * @param sender The view where the long press occurred.
+     * @param infomatPoint The selected infomat point.
+     */
+    default void onLongSelect(FrameLayout sender, INInfomatPoint infomatPoint) {
+    }
 
     /**
      * Selection callback for a location request.
